The realization contract offers stereotype operations twice, once under singular names and once under plural names, and nothing says how the two relate. Every implementing class has to write both sets by hand, and nothing stops them from drifting apart. The plural operations should be defined in terms of the singular ones, so that an implementer supplies only the singular set and both names act on the same stereotypes. Every existing method name and signature must stay, classes that already implement the plural operations must keep their behaviour, and the comments should state the relationship.

The plural stereotype group is eight abstract methods, from addStereotypes to toStereotypesModelArray, and each one has a singular counterpart with the same parameter and return type. The comment above the group admits that the interface does not say how the two relate. So an implementing class must write eight extra bodies that probably only repeat the singular ones, and a reader cannot learn from the contract whether hasStereotypes and hasStereotype are meant to agree.

The root of the duplication is that the contract declares two names for what looks like one operation without linking them. The shapes support that reading: addStereotypes takes a single String despite its plural name, and stereotypesModelIterator returns the same raw Iterator as stereotypeModelIterator. That the two groups mean the same thing is still my inference from names and signatures, so I should check it against the implementing classes before I rely on it.

I want the plural methods to become default methods that forward to the singular ones. Deleting the plural names would be shorter, but it would break any caller that uses them. Deprecating them would steer callers away yet leave every implementer writing both sets. Forwarding in the other direction does not work as well, because the singular group also accepts IStereotype objects and the plural group takes only String, so the singular side is the fuller one and the natural base.

Take a new implementing class with no stereotypes yet, on which a caller runs addStereotypes("entity") and then stereotypesCount(). Under the present lines the class does not compile as a concrete class until it supplies both methods, and the interface promises nothing about whether stereotypeCount() would then agree. Under the new lines the class can leave both out: the first call becomes addStereotype("entity"), the second returns whatever stereotypeCount() returns, which is 1 if the singular methods store the name as expected. Likewise hasStereotypes("entity") gives exactly the answer of hasStereotype("entity").

Existing implementations are safe at run time, because a method defined in a class, or inherited from its superclass, takes precedence over an interface default. A class that has its own addStereotypes keeps running it, even if that body differs from the singular one. The forwarding therefore only takes effect where a class chooses to omit a plural method. Overload resolution is not a concern either: the parameter v is declared as String, so addStereotype(v) and removeStereotype(v) pick the String versions even when the value is null.

Two things need care. An implementation whose singular method calls the plural one works today, but would recurse without end if somebody later dropped its plural override, so any cleanup of implementers should look for that first. Also, an abstract class or another interface that combines this one with an unrelated interface declaring the same plural methods would have to resolve the clash explicitly. I consider that unlikely, but a full build will settle it. The build must also target Java 8 or later, since default methods need it, and that still has to be checked.

The comments have to move with the code. The opening comment says that every method is abstract and derives from this that bounds checks and null handling belong to the implementing class. The first half stops being true, while the second still holds, because the forwarding bodies check nothing and pass the argument straight on. The note on the singular group should tell implementers that the plural names rest on it, and the note on the plural group should replace its admission of ignorance with the actual rule.

A test should use a small stub that implements only the singular stereotype methods and records the calls. It should pin that each of the eight plural methods reaches its own counterpart exactly once, with the same argument and the same returned object, since a slip such as sending stereotypesModelIterator to stereotypeIterator would compile with raw Iterator types and go unnoticed. A second stub that overrides hasStereotypes with a different answer should show that the override wins.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for a realization: constants naming its properties and visibility values,
- * and abstract methods that read and change them. Its from and to links are exposed twice, once as
+ * and methods that read and change them. Its from and to links are exposed twice, once as
  * ISimpleRelationship objects and once as IRelationshipEnd objects. The IModelElement lists share
  * one shape: add, remove, indexed get and remove, count, iterator and array. Scalar members use
- * get and set pairs. Every method is abstract, so bounds checks and null handling belong to the
- * implementing class.
+ * get and set pairs. Every method is abstract except the plural stereotype group, which only
+ * forwards to the singular one, so bounds checks and null handling belong to the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -88,7 +88,8 @@
 	public abstract String getVisibility();
 	/**
 	 * Stereotypes go in or out by name or as IStereotype objects. They read back either as names,
-	 * through toStereotypeArray and stereotypeIterator, or as IStereotype models.
+	 * through toStereotypeArray and stereotypeIterator, or as IStereotype models. Implementing
+	 * classes supply this group; the plural-named group below rests on it.
 	 */
 	public abstract void addStereotype(String v);
 	public abstract void removeStereotype(String v);
@@ -101,17 +102,42 @@
 	public abstract Iterator stereotypeModelIterator();
 	public abstract IStereotype[] toStereotypeModelArray();
 	/**
-	 * A plural-named group repeats these shapes with String arguments only. The interface does not
-	 * say how it relates to the singular group.
+	 * A plural-named group repeats these shapes with String arguments only. By default each method
+	 * forwards to its singular counterpart, so both names act on the same stereotypes. A class that
+	 * overrides one of these methods keeps its own behaviour.
 	 */
-	public abstract void addStereotypes(String v);
-	public abstract void removeStereotypes(String v);
-	public abstract boolean hasStereotypes(String v);
-	public abstract int stereotypesCount();
-	public abstract String[] toStereotypesArray();
-	public abstract Iterator stereotypesIterator();
-	public abstract Iterator stereotypesModelIterator();
-	public abstract IStereotype[] toStereotypesModelArray();
+	public default void addStereotypes(String v)
+	{
+		addStereotype(v);
+	}
+	public default void removeStereotypes(String v)
+	{
+		removeStereotype(v);
+	}
+	public default boolean hasStereotypes(String v)
+	{
+		return hasStereotype(v);
+	}
+	public default int stereotypesCount()
+	{
+		return stereotypeCount();
+	}
+	public default String[] toStereotypesArray()
+	{
+		return toStereotypeArray();
+	}
+	public default Iterator stereotypesIterator()
+	{
+		return stereotypeIterator();
+	}
+	public default Iterator stereotypesModelIterator()
+	{
+		return stereotypeModelIterator();
+	}
+	public default IStereotype[] toStereotypesModelArray()
+	{
+		return toStereotypeModelArray();
+	}
 	public abstract void setTaggedValues(ITaggedValueContainer v);
 	public abstract ITaggedValueContainer getTaggedValues();
 	public abstract void addSyncMappingModel(IModelElement v);
